The reader's favourite mark is only checked on the page the screen was opened on, and only for a mark that starts unset. Nothing checks that a favourite saved earlier shows when the screen opens on that joke, that the mark changes when the user turns to another page, that favouriting after paging (including a wrap to the last joke) saves under the shown page rather than the opening one, or that the mark survives a device turn. Those are the cases where a wrong key or a stale icon would mislead users, so the tests should cover them.

Today favourite handling is checked in a single test, favouriteTogglesSavesAndReportsBack. It opens at position 3, clicks btnFavourite twice and checks the preference "jokeFav3", the button drawable, the toast texts and the result code. The page never moves in that test. So the button is only ever compared against the page the reader was opened on, and always starting from an unset mark.

That leaves out the cases where favourite logic most likely goes wrong in a paging reader. The screen probably keeps a current position that the pager updates. The favourite key and the icon then have to follow that position, not the one from the opening intent. If the icon is set once in onCreate and never refreshed on page change, the current test still passes. It also passes if the click handler builds the key from the extra instead of the pager's item. I want tests that break in both cases.

The test file already has what I need. prefs() comes from the base class and is already read with getBoolean, so I can seed a favourite with prefs().edit().putBoolean(...).commit() before opening. That follows the same "jokeFav" plus position key the existing test reads. click() idles after the click, so an icon update posted by the page change should be applied by the time I assert. title() gives a cheap check that the page really moved.

The comparison drawableOf(reader.findViewById(R.id.btnFavourite)) is already written out twice, and the new cases would repeat it seven more times. I'll add a small private helper, favouriteIcon(), next to the other helpers and route the existing two uses through it. That changes no assertion. It still compares the same drawable against the same R.drawable constants, so nothing is loosened. The helper returns int. drawableOf's result already goes into assertEquals next to an int resource id, so this should fit whatever it returns.

The first new case seeds "jokeFav4" as true and opens at 4. The button must show j_ic_top_fev before any click. One Next must show "Joke - 6" with j_ic_top_un_fev, because nothing seeded key 5. One Prev must bring back j_ic_top_fev. Then onBackPressed must report RESULT_CANCELED. Looking at a favourite is not a change, and the existing test already says that an open with no toggles gives CANCELED. Here is the example. With the current tests, opening at 4 with the mark seeded is simply never checked. With the new case, a reader that ignores the saved mark on open shows un_fev where fev is expected and fails at the first assertion.

The second new case checks where a click saves. It opens at 3, clicks Next, then clicks btnFavourite. "jokeFav4" must be true and "jokeFav3" must still be false. Reading jokeFav3 with a default of false makes the check strict: only an actual write of true fails it. Going back with Prev must show un_fev for page 3, since that page was never marked. In the same test I also cover the wraparound. A fresh open at 0 followed by Prev lands on the last joke, so the favourite must be saved under "jokeFav" plus jokes().length minus 1. The existing paging test already shows that Prev on the first page wraps to "Joke - " plus the length. Titles count from 1 while keys count from 0, the same offset that open(3) and "jokeFav3" pin down. The key for the last joke therefore uses length minus 1. With twelve jokes, which the shuffle comment suggests, that is "jokeFav11".

I also sharpen turningTheDeviceKeepsThePageAndItsJoke instead of writing a third recreation test. It already opens at 1, clicks Next and recreates. Clicking btnFavourite before the recreate, and then asserting that the recreated screen shows j_ic_top_fev, checks that the icon comes from the restored page and the saved preference. It does not depend on state that was only in the old view. Its title and text assertions stay as they are. Clicking favourite changes neither the pager item nor the text, so "Joke - 3" and jokes()[2] still hold. I'll reword the comment above the click so it mentions the mark as well.

I considered parameterising open() with a joke type and repeating the favourite checks for other types. But I have no evidence here of which string arrays or key prefixes the other types use, and guessing would make the tests assert invented behaviour. Staying with type 1 keeps every expectation tied to what the existing tests already establish. I also avoid shuffle in these cases. After a shuffle the link between pager item and joke identity is exactly what the reflection test reads, and mixing it into favourite checks would make the expected key unclear.

Edge cases worth noting. Robolectric resets preferences between tests, so the seeded "jokeFav4" does not leak into favouriteTogglesSavesAndReportsBack. That test's reopen at 3 also still starts from a clean state. The toasts from the extra clicks do not matter, because no new assertion reads ShadowToast. The existing favourite test still reads the latest toast right after its own clicks. The ad counter from AppTest does not matter for these cases because none of them assert on adsShown.

The class comment lists what the file covers and names favourite toggling with its result code. Once the mark is also checked across paging, opening and recreation, that summary would be incomplete, so I'll extend it in the same prose style and keep the lines wrapped as they are now.

Taken together, the tests should fix four things. A saved favourite shows on opening. The icon tracks the shown page in both directions. A click saves under the shown page's zero-based key, including after a wrap. The mark survives recreation. All of this builds on helpers that already exist, plus the one small drawable helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the reader for type 1 jokes opened at a given position. It checks paging with wraparound
- * and the turn of neighbouring pages, and that the page survives recreation. It also checks the ad
- * request every tenth page, favourite toggling with its result code, copying and the send intents.
- * The last tests cover text to speech with its install offer and the toolbar's share, shuffle and
- * home items.
+ * and the turn of neighbouring pages, and that the page and its favourite mark survive recreation.
+ * It also checks the ad request every tenth page, favourite toggling with its result code, a saved
+ * mark showing on opening and following the page, copying and the send intents. The last tests
+ * cover text to speech with its install offer and the toolbar's share, shuffle and home items.
  */
 package com.evvevan.girlandboy.jokes;
 
@@ -71,6 +71,11 @@
 		idle();
 	}
 
+	/** The drawable that the favourite button shows for the current page. */
+	private int favouriteIcon() {
+		return drawableOf(reader.findViewById(R.id.btnFavourite));
+	}
+
 	/** Draws frames while the main looper runs, so that the pager's smooth scroll moves on. */
 	private void settle() {
 		// ViewPager moves its scroller in computeScroll, which runs during draw. Looper time alone
@@ -130,12 +135,15 @@
 	@Test
 	public void turningTheDeviceKeepsThePageAndItsJoke() {
 		open(1);
-		// Position 1 plus Next is item 2, so "Joke - 3" must still show after recreation.
-		click(R.id.btnNext);
+		// Position 1 plus Next is item 2, so "Joke - 3" must still show after recreation, and the
+		// favourite mark put on that page must still show with it.
+		click(R.id.btnNext);
+		click(R.id.btnFavourite);
 		reader = screen.recreate().get();
 		settle();
 		assertEquals("Joke - 3", title());
 		assertEquals(jokes()[2], ((TextView) page(0)).getText());
+		assertEquals(R.drawable.j_ic_top_fev, favouriteIcon());
 	}
 
 	@Test
@@ -156,11 +164,11 @@
 		open(3);
 		click(R.id.btnFavourite);
 		assertTrue(prefs().getBoolean("jokeFav3", false));
-		assertEquals(R.drawable.j_ic_top_fev, drawableOf(reader.findViewById(R.id.btnFavourite)));
+		assertEquals(R.drawable.j_ic_top_fev, favouriteIcon());
 		assertEquals("Joke added in favourites", ShadowToast.getTextOfLatestToast());
 		click(R.id.btnFavourite);
 		assertFalse(prefs().getBoolean("jokeFav3", true));
-		assertEquals(R.drawable.j_ic_top_un_fev, drawableOf(reader.findViewById(R.id.btnFavourite)));
+		assertEquals(R.drawable.j_ic_top_un_fev, favouriteIcon());
 		assertEquals("Joke removed from favourite", ShadowToast.getTextOfLatestToast());
 		// The result is OK after two toggles that put the mark back as it was, so any toggle
 		// counts as a change; a fresh open with none gives CANCELED.
@@ -170,6 +178,45 @@
 		open(3);
 		reader.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+	}
+
+	@Test
+	public void savedFavouriteShowsOnOpeningAndFollowsThePage() {
+		prefs().edit().putBoolean("jokeFav4", true).commit();
+		open(4);
+		// The mark saved for position 4 shows before any click.
+		assertEquals(R.drawable.j_ic_top_fev, favouriteIcon());
+		// Next shows joke 6, which was never marked, and Prev brings the mark back.
+		click(R.id.btnNext);
+		assertEquals("Joke - 6", title());
+		assertEquals(R.drawable.j_ic_top_un_fev, favouriteIcon());
+		click(R.id.btnPrev);
+		assertEquals("Joke - 5", title());
+		assertEquals(R.drawable.j_ic_top_fev, favouriteIcon());
+		// Only looking at a favourite is no change, so going back reports CANCELED.
+		reader.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+	}
+
+	@Test
+	public void favouriteSavesThePageShownNotTheOneOpened() {
+		open(3);
+		// After Next the shown page is position 4, so the mark is saved under that key only.
+		click(R.id.btnNext);
+		click(R.id.btnFavourite);
+		assertTrue(prefs().getBoolean("jokeFav4", false));
+		assertFalse(prefs().getBoolean("jokeFav3", false));
+		assertEquals(R.drawable.j_ic_top_fev, favouriteIcon());
+		click(R.id.btnPrev);
+		assertEquals(R.drawable.j_ic_top_un_fev, favouriteIcon());
+
+		// Prev on the first page wraps to the last joke, whose key counts from 0 like the others.
+		open(0);
+		click(R.id.btnPrev);
+		click(R.id.btnFavourite);
+		assertTrue(prefs().getBoolean("jokeFav" + (jokes().length - 1), false));
+		assertFalse(prefs().getBoolean("jokeFav0", false));
+		assertEquals(R.drawable.j_ic_top_fev, favouriteIcon());
 	}
 
 	@Test
